When parse turns a deployment procedure XML file into PL/SQL, the service itself adds nothing to say where that text came from. Someone reading a generated script later cannot rely on finding the XML file, plugin or version behind it.

Let whoever creates the service ask for SQL comment lines at the top of the text giving the XML file name, plugin id, plugin version and SDK level. This must be off unless requested, and the text is then exactly as today. Unusual characters in those values should show as underscores, so they cannot end the comment early.

The service's parse method has DP2SQLUtil.encode write into an in-memory buffer, then returns the buffer's text with two newlines behind it. Those two newlines are all that parse contributes by itself. Whatever the text says about its origin therefore depends on what encode chooses to write, and nothing in parse promises that a reader will find the file or the plugin named there.

That is a gap, because parse holds all the relevant facts at the moment it runs. Its signature takes the XML file, the plugin and the SDK level of the instance. Once the string is returned, those facts are separated from it, and a script saved or compared later has to be traced back by guesswork. A few SQL comment lines at the top close the gap without touching any statement.

I want this to be optional. The returned string is probably written to a script or executed by the surrounding framework, and I have not checked whether anything there compares it or looks at its first line. Putting the comment in every result would change output that existing users receive today. With the option off, the builder gets the buffer's text and the two newlines and nothing else, so the result is the same string as now.

The choice belongs at construction. The parse signature overrides an inherited method, so an extra parameter there would not fit, and a setter would let the output change halfway through a series of files. A final boolean set in a constructor avoids both. The class has no explicit constructor at present, so declaring one with an argument would silently take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass false. Any code that creates the service without arguments, directly or by reflection, keeps working.

The header should go straight into the StringBuilder, ahead of the buffer's text. The alternative that suggests itself is to print it through fw before encode runs, since that writer already feeds the buffer. I prefer not to, because encode would then receive a writer that has already been used, and the header would take the trip through the default charset for no benefit. Adding it to the builder after encode has succeeded keeps the two parts independent, and a failing encode still ends in the same IOException with no header work done.

The content is four lines: the file name, the plugin id, the plugin version and the SDK level. I use the file's short name and not its absolute path, because the path differs between machines and would make identical input give different text. For the same reason I leave out a date. Two runs over the same file, plugin and level should differ only if encode itself produces something different.

The values need some care. A line comment ends at the line break, so a file name containing one would push the rest of the name out of the comment and into the SQL. An ampersand is another awkward case, because some SQL script runners treat it as the start of a substitution variable even inside a comment. Listing the bad characters one by one invites omissions, so I go the other way and keep only ASCII letters, digits, underscore, space, dot, colon and hyphen. Everything else becomes an underscore. A name with accented letters loses some detail, which is acceptable in a comment and has the side effect of keeping the header plain ASCII.

Take a file called clone_db.xml, a plugin whose id prints as example.plugin, version 1.2.0.0.0, and suppose the buffer holds "BEGIN NULL; END;". Today the result is that statement followed by two newlines. With the option off it is the same. With it on, the text starts with "-- Source file: clone_db.xml", then "-- Plugin: example.plugin", "-- Plugin version: 1.2.0.0.0" and an SDK level line, then an empty line, and after that the same statement and the same two newlines.

A less tidy name shows the replacement at work. A file called clone&patch.xml gives "-- Source file: clone_patch.xml", and a name with a line break between clone and patch gives the same line. The header stays at four comment lines whatever the values contain, because each value passes through the same replacement before it is appended.

The SDK level is printed through String.valueOf, so a null level appears as the word null and does not cause a failure in an informational line. What a real level looks like depends on the string form of EMSDKLevel, which I still have to check; if it turns out to be unhelpful, only that one line suffers. The plugin id and version go through the same call.

Several comments have to follow the code. The opening comment says that parse returns the buffer's text followed by two newlines, which is then only the default case, and its remark about not keeping state should mention the fixed setting. The note beside sb says the builder exists only for the trailing blank line, and that stops being true. The documentation of parse should also say that the SDK level appears in the header, and that the returned code may begin with one. Deleting a plugin's metadata has nothing to do with generated text, so it is not affected by the setting.

A test should pin down three things. A service created without arguments, and one created with false, must return the same text for the same file. One created with true must return exactly the four comment lines and an empty line in front of that same text, which also shows that encode's part is untouched. Finally, a file name with an ampersand, and where the file system allows it one with a line break, must still yield a single source line with underscores in place of those characters.

@@ -2,8 +2,10 @@
  * Produces PL/SQL registration text for deployment procedures from an XML file and deletes a
  * plugin's procedures, the same jobs as ProcedureMetadataService but with a different encode call.
  * parse has DP2SQLUtil.encode write through a PrintWriter into an in-memory byte buffer, then
- * returns the buffer's text followed by two newlines. deleteMetadata binds the plugin id into
- * EM_JOB_OPS.delete_metadata_procedures and commits. Neither method keeps state between calls.
+ * returns the buffer's text followed by two newlines. A service created with the source header
+ * switched on also puts SQL comment lines naming the XML file, plugin and SDK level in front.
+ * deleteMetadata binds the plugin id into EM_JOB_OPS.delete_metadata_procedures and commits.
+ * Apart from that fixed setting, neither method keeps state between calls.
  */
 package oracle.sysman.emdrep.jobs.procedure.util;
 
@@ -25,9 +27,32 @@
 
 /**
  * Metadata service for deployment procedures. Generates PL/SQL code to register the deployment procedures in
- * xml file.
+ * xml file. The generated code can optionally start with comment lines that name its source.
  */
 public class ProcedureMetadataServicePreNG extends AbstractMetadataService {
+
+	/** Characters that are not copied into a source header line; each one becomes an underscore. */
+	private static final String HEADER_UNSAFE_CHARS = "[^\\w .:-]";
+
+	/** Whether parse puts comment lines naming the source in front of the generated code. */
+	private final boolean sourceHeader;
+
+	/**
+	 * Create a service that returns the generated code without a source header.
+	 */
+	public ProcedureMetadataServicePreNG() {
+		this(false);
+	}
+
+	/**
+	 * Create a service and choose whether the generated code names its source.
+	 * 
+	 * @param sourceHeader true to start the generated code with SQL comment lines giving the xml
+	 *        file name, the plugin id and version, and the sdk level
+	 */
+	public ProcedureMetadataServicePreNG(boolean sourceHeader) {
+		this.sourceHeader = sourceHeader;
+	}
 	
 	@Override
     protected String getMDSName() {
@@ -35,19 +60,21 @@
     }
 	
 	 /**
-	 * Generate package to register and delete procedures.
+	 * Generate package to register and delete procedures. If this service was created with the
+	 * source header switched on, SQL comment lines naming the source come first.
 	 * 
 	 * @param xmlFile the deployment procedure xml file
 	 * @param plugin the plugin that owns this procedure
-	 * @param instanceSdkLevel the sdk level of the plugin
+	 * @param instanceSdkLevel the sdk level of the plugin, shown in the source header
 	 * @param logger the logger
-	 * @return the SQL code of registration/deletion package of procedures
+	 * @return the SQL code of registration/deletion package of procedures, after the source
+	 *         header if there is one
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	@Override
 	protected String parse(File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel, Logger logger)
 			throws IOException {
-		// sb is used only to add the trailing blank line to the buffer's text.
+		// sb joins the optional source header, the buffer's text and the trailing blank line.
 		StringBuilder sb = new StringBuilder();
 		ByteArrayOutputStream byteOS =  new ByteArrayOutputStream();
 		DP2SQLUtil util  = new DP2SQLUtil(); 
@@ -63,11 +90,40 @@
 			throw new IOException(e);
 		}
 		
+		// The header goes straight into sb and not through fw, so the text that encode wrote is
+		// the same with and without it.
+		if(sourceHeader)
+			appendSourceHeader(sb, xmlFile, plugin, instanceSdkLevel);
+
 		// byteOS.toString() decodes the bytes with the platform default charset, and the two
 		// newlines end the returned text with a blank line.
 		sb.append(byteOS.toString()).append("\n\n"); 
 
 		return sb.toString();
+	}
+
+	/**
+	 * Append the comment lines that name the source of the generated code, and an empty line.
+	 * Only the short file name is used, so the header does not depend on the directory.
+	 * 
+	 * @param sb the text to append to
+	 * @param xmlFile the deployment procedure xml file
+	 * @param plugin the plugin that owns this procedure
+	 * @param instanceSdkLevel the sdk level of the plugin
+	 */
+	private static void appendSourceHeader(StringBuilder sb, File xmlFile, EMPlugin plugin,
+			EMSDKLevel instanceSdkLevel) {
+		appendHeaderLine(sb, "Source file", xmlFile.getName());
+		appendHeaderLine(sb, "Plugin", plugin.getPluginId());
+		appendHeaderLine(sb, "Plugin version", plugin.getPluginVersion());
+		appendHeaderLine(sb, "SDK level", instanceSdkLevel);
+		sb.append("\n");
+	}
+
+	// A line break in the value would end the SQL comment early, so unsafe characters are replaced.
+	private static void appendHeaderLine(StringBuilder sb, String label, Object value) {
+		String text = String.valueOf(value).replaceAll(HEADER_UNSAFE_CHARS, "_");
+		sb.append("-- ").append(label).append(": ").append(text).append("\n");
 	}
 
 	/**
